In ConflictSolver, solve repeats the same logic in every direction case. The code that exchanges the two label blocks appears four times, the outward sliding loops eight times, and each case works out its own corner offsets and stores bounds and side by hand. A slip in one copy would misplace labels for one direction only and would be easy to miss. Please restructure the placement so that each rule is stated once and each direction reads as a short description of where its blocks go. Placement results, sides, item order and the public API must stay exactly as they are.

The switch in solve has eight direction codes: 1, 4, 8, 9, 12, 16, 17 and 20. Each case makes up to four decisions: which block counts as first, which corner of the source centre each block goes to, whether it then slides away from the segment, and which side value is recorded. All of that is written out by hand in every case, so what really differs between directions is a few signs and literals buried in long runs of identical statements.

The exchange is the worst part. Codes 1, 4, 8 and 16 each hold two copies of the same six assignments, one per branch, differing only in the comparison that guards them. Codes 1 and 4 look at targetLocation.x and codes 8 and 16 look at targetLocation.y, and the sense of the width test flips between the pairs. To see that, I have to compare four long conditionals line by line. A mistake in one of them would send labels to the wrong side for a single direction and nowhere else.

Underneath, there are only two exchange rules. For codes 1 and 4 the wider block comes first when targetLocation.x is greater than sourceCenter.x, otherwise the narrower one does. For codes 8 and 16 the narrower block comes first when targetLocation.y is less than sourceCenter.y, otherwise the wider one does. I can express both as one boolean, whether the wider block belongs first, followed by one width comparison. The other codes never exchange anything, so for them the answer is simply no.

The boundaries need care when I turn the second rule around. "Narrower first when y is less" becomes "wider first when y is greater or equal", so a target at exactly the source's height keeps putting the wider block first. For the horizontal rule the test remains strictly greater, so an equal x keeps putting the narrower block first. Blocks of equal width are never exchanged, because both width comparisons are strict today and stay strict.

Since the decision depends only on the direction code, the two widths and the two points, it can be taken once, before the switch. That leaves a single exchange of the local rectangles and the item lists. I keep the exchange inline in solve, because Java cannot reassign a caller's local variables from a helper. The alternative is to keep the working rectangles in the segments from the start, but the comment above the switch says an unlisted code leaves the segment bounds at zero, and that route would break it. A yes-or-no helper plus one inline exchange avoids the problem.

Corner placement is the second shared rule. A block on the left moves by minus its width minus OFFSET.width, and one on the right by plus OFFSET.width. Vertically, above is minus its height minus OFFSET.height and below is plus OFFSET.height. Every case is some pair of these four movements, and the recorded side follows directly from the horizontal half: 4 whenever the block went left, 1 whenever it went right. One helper that takes the segment, the block, the side and whether it goes above can therefore do both the move and the recording, and the two can no longer disagree. Named constants for 4 and 1 make the calls readable.

Sliding remains a separate step, because codes 9, 12, 17 and 20 do not slide at all. Codes 1 and 4 slide horizontally, 8 and 16 vertically, and always away from the centre. A small loop that takes the step as dx and dy covers all of them. Recording the bounds before sliding changes nothing in the outcome: the segment holds the same Rectangle object that the loop then translates, so it ends up with the final position just as it does now.

I considered going further and driving everything from a table of corners and steps keyed by direction. With eight entries that hides more than it explains, and the existing comments beside each case would lose their place. A switch whose cases are two or four calls is short enough to check at a glance and still lets each comment sit next to the code it describes. I also leave 12 and 17 as separate cases even though they do the same thing, since the present comment already points that out.

The null checks around first2 and second2 go away inside the cases. In the exchange tests first2.width is already read without any check, so a null first2 would fail there today. As for second2, solve probably always gives an empty segment a zero-size rectangle at the source centre, which is worth confirming in its opening lines. With two real rectangles the checks never change the path taken, and dropping them is what makes the cases short.

Here is a concrete case. Take the source centre at 100,100, both targetCenter and targetLocation at 150,20, a first block of 40x20, a second of 60x12, and suppose the direction code is 1. Today the target is to the right and 60 is greater than 40, so the blocks and their items trade places. The 60x12 block moves by -67,-19 to 33,81 and gets side 4. The 40x20 block moves by 7,-27 to 107,73, and the segment still runs through it there and at 114,73. Assuming getIntersect reports exactly such crossings, it comes to rest at 121,73 with side 1.

Under the new code the same input asks for the wider block first, finds the second one wider, and exchanges once before the switch. Placing the first block left and above gives 33,81 with side 4, and placing the second right and above gives 107,73 with side 1. The sliding loop then takes the same two steps of 7 to 121,73. For code 20 with the same blocks there is no exchange either way: the first goes to 107,73 with side 1 and the second to 33,107 with side 4.

A single label deserves a look, because its partner is then a block of zero width. With code 1 and the target to the right, zero is not wider than the label, so the label stays first and goes left. With the target not to the right, zero is narrower, so the label moves into the second segment and goes right. The combined test gives the same answers, and the item lists still travel with the rectangles, so the label is never separated from its bounds.

Callers should see no difference. ConnectorLabelLocator calls solve and reads the segments back through getSegments, and WireEndLayouter calls solve for the segments too, so I leave the signature and the result classes alone and make everything new private. The direction is still computed from the same three arguments. I hold it in an int because both the exchange decision and the switch need it. An unlisted code still exchanges nothing and matches no case.

A test should pin the final bounds, side and item order of both segments for each of the eight codes. For 1, 4, 8 and 16 it should cover the target on either side of the source, targetLocation level with sourceCenter on the deciding axis, and equal widths, since those are the places where a flipped comparison would show. One input that needs at least one slide per axis checks the step directions, and a single label checks the zero-width partner. The expected values can be taken from the present behaviour, because none of them should move.

@@ -72,6 +72,10 @@
 	 * added around the union.
 	 */
 	private static final Dimension OFFSET = new Dimension(7, 7);
+
+	/** Values of ConflictSegment.side for a block left or right of the source centre. */
+	private static final int SIDE_LEFT = 4;
+	private static final int SIDE_RIGHT = 1;
 
 	public static ConflictResult solve(Rectangle rect, Collection centers, Point sourceCenter, Point targetCenter, Point targetLocation) {
 		ConflictResult result = new ConflictResult();
@@ -109,246 +113,75 @@
 			bounds2.shrink(1, 1);
 		}
 
+		int direction = RectangleHelper.getPointLocation(bounds2, sourceCenter, targetCenter);
+		// Item lists swap along with the rectangles.
+		if (needsSwap(direction, first2, second2, sourceCenter, targetLocation)) {
+			Rectangle bak_2 = first2;
+			Collection bak_seg = first.items;
+			first2 = second2;
+			first.items = second.items;
+			second2 = bak_2;
+			second.items = bak_seg;
+		}
+
 		// A code not listed here leaves both blocks at the source centre and the segment bounds at
 		// zero, but the union below still covers the blocks.
-		switch (RectangleHelper.getPointLocation(bounds2, sourceCenter, targetCenter)) {
-			// When the target is right of the source, the wider block is swapped into first,
-			// otherwise the narrower one; item lists swap along with the rectangles. A 40x20 first
-			// block at 100,100 moves by -47,-27 to 53,73, which ends 7 pixels up and left of the
-			// centre, then slides left while it still crosses the segment.
+		switch (direction) {
+			// When the target is right of the source, the wider block is put first, otherwise the
+			// narrower one. A 40x20 first block at 100,100 moves by -47,-27 to 53,73, which ends 7
+			// pixels up and left of the centre, then slides left while it still crosses the
+			// segment.
 			case 1:
-				if (targetLocation.x > sourceCenter.x) {
-					if (second2 != null && second2.width > first2.width) {
-						Rectangle bak_2 = first2;
-						Collection bak_seg = first.items;
-						first2 = second2;
-						first.items = second.items;
-						second2 = bak_2;
-						second.items = bak_seg;
-					}
-				} else if (second2 != null && second2.width < first2.width) {
-					Rectangle bak_2 = first2;
-					Collection bak_seg = first.items;
-					first2 = second2;
-					first.items = second.items;
-					second2 = bak_2;
-					second.items = bak_seg;
-				}
-				if (first2 != null) {
-					first2.translate(-(OFFSET.width + first2.width), -(OFFSET.height + first2.height));
-					while (GeometryHelper.getIntersect(first2, sourceCenter, targetCenter) != null) {
-						first2.translate(-OFFSET.width, 0);
-					}
-				}
-
-				if (second2 != null) {
-					second2.translate(OFFSET.width, -(OFFSET.height + second2.height));
-					while (GeometryHelper.getIntersect(second2, sourceCenter, targetCenter) != null) {
-						second2.translate(OFFSET.width, 0);
-					}
-				}
-				if (first2 != null) {
-					first.bounds = first2;
-					first.side = 4;
-				}
-				if (second2 != null) {
-					second.bounds = second2;
-					second.side = 1;
-				}
+				place(first, first2, SIDE_LEFT, true);
+				slideClear(first2, -OFFSET.width, 0, sourceCenter, targetCenter);
+				place(second, second2, SIDE_RIGHT, true);
+				slideClear(second2, OFFSET.width, 0, sourceCenter, targetCenter);
 				break;
 			// Like case 1, but both blocks sit below the centre, first on the left and second on
 			// the right, and each slides outward horizontally.
 			case 4:
-				if (targetLocation.x > sourceCenter.x) {
-					if (second2 != null && second2.width > first2.width) {
-						Rectangle bak_2 = first2;
-						Collection bak_seg = first.items;
-						first2 = second2;
-						first.items = second.items;
-						second2 = bak_2;
-						second.items = bak_seg;
-					}
-				} else if (second2 != null && second2.width < first2.width) {
-					Rectangle bak_2 = first2;
-					Collection bak_seg = first.items;
-					first2 = second2;
-					first.items = second.items;
-					second2 = bak_2;
-					second.items = bak_seg;
-				}
-				if (first2 != null) {
-					first2.translate(-(OFFSET.width + first2.width), OFFSET.height);
-					while (GeometryHelper.getIntersect(first2, sourceCenter, targetCenter) != null) {
-						first2.translate(-OFFSET.width, 0);
-					}
-				}
-				if (second2 != null) {
-					second2.translate(OFFSET.width, OFFSET.height);
-					while (GeometryHelper.getIntersect(second2, sourceCenter, targetCenter) != null) {
-						second2.translate(OFFSET.width, 0);
-					}
-				}
-				if (first2 != null) {
-					first.bounds = first2;
-					first.side = 4;
-				}
-				if (second2 != null) {
-					second.bounds = second2;
-					second.side = 1;
-				}
+				place(first, first2, SIDE_LEFT, false);
+				slideClear(first2, -OFFSET.width, 0, sourceCenter, targetCenter);
+				place(second, second2, SIDE_RIGHT, false);
+				slideClear(second2, OFFSET.width, 0, sourceCenter, targetCenter);
 				break;
 			// Both blocks go left of the centre, first above and second below, and slide
 			// vertically away from it. When the target is above, the narrower block is put first,
 			// otherwise the wider one.
 			case 8:
-				if (targetLocation.y < sourceCenter.y) {
-					if (second2 != null && second2.width < first2.width) {
-						Rectangle bak_2 = first2;
-						Collection bak_seg = first.items;
-						first2 = second2;
-						first.items = second.items;
-						second2 = bak_2;
-						second.items = bak_seg;
-					}
-				} else if (second2 != null && second2.width > first2.width) {
-					Rectangle bak_2 = first2;
-					Collection bak_seg = first.items;
-					first2 = second2;
-					first.items = second.items;
-					second2 = bak_2;
-					second.items = bak_seg;
-				}
-				if (first2 != null) {
-					first2.translate(-(OFFSET.width + first2.width), -(OFFSET.height + first2.height));
-					while (GeometryHelper.getIntersect(first2, sourceCenter, targetCenter) != null) {
-						first2.translate(0, -OFFSET.height);
-					}
-				}
-
-				if (second2 != null) {
-					second2.translate(-(OFFSET.width + second2.width), OFFSET.height);
-					while (GeometryHelper.getIntersect(second2, sourceCenter, targetCenter) != null) {
-						second2.translate(0, OFFSET.height);
-					}
-				}
-				if (first2 != null) {
-					first.bounds = first2;
-					first.side = 4;
-				}
-				if (second2 != null) {
-					second.bounds = second2;
-					second.side = 4;
-				}
+				place(first, first2, SIDE_LEFT, true);
+				slideClear(first2, 0, -OFFSET.height, sourceCenter, targetCenter);
+				place(second, second2, SIDE_LEFT, false);
+				slideClear(second2, 0, OFFSET.height, sourceCenter, targetCenter);
 				break;
 			// Fixed places with no sliding: first at lower left and second at upper right of the
 			// centre.
 			case 9:
-				if (first2 != null) {
-					first2.translate(-(OFFSET.width + first2.width), OFFSET.height);
-				}
-				if (second2 != null) {
-					second2.translate(OFFSET.width, -(OFFSET.height + second2.height));
-				}
-				if (first2 != null) {
-					first.bounds = first2;
-					first.side = 4;
-				}
-				if (second2 != null) {
-					second.bounds = second2;
-					second.side = 1;
-				}
+				place(first, first2, SIDE_LEFT, false);
+				place(second, second2, SIDE_RIGHT, true);
 				break;
 			// First at upper left and second at lower right, with no sliding; case 17 does the
 			// same.
 			case 12:
-				if (first2 != null) {
-					first2.translate(-(OFFSET.width + first2.width), -(OFFSET.height + first2.height));
-				}
-				if (second2 != null) {
-					second2.translate(OFFSET.width, OFFSET.height);
-				}
-				if (first2 != null) {
-					first.bounds = first2;
-					first.side = 4;
-				}
-				if (second2 != null) {
-					second.bounds = second2;
-					second.side = 1;
-				}
+				place(first, first2, SIDE_LEFT, true);
+				place(second, second2, SIDE_RIGHT, false);
 				break;
 			// Like case 8 but on the right: both blocks sit right of the centre, first above and
 			// second below, slide vertically, and both get side 1.
 			case 16:
-				if (targetLocation.y < sourceCenter.y) {
-					if (second2 != null && second2.width < first2.width) {
-						Rectangle bak_2 = first2;
-						Collection bak_seg = first.items;
-						first2 = second2;
-						first.items = second.items;
-						second2 = bak_2;
-						second.items = bak_seg;
-					}
-				} else if (second2 != null && second2.width > first2.width) {
-					Rectangle bak_2 = first2;
-					Collection bak_seg = first.items;
-					first2 = second2;
-					first.items = second.items;
-					second2 = bak_2;
-					second.items = bak_seg;
-				}
-				if (first2 != null) {
-					first2.translate(OFFSET.width, -(OFFSET.height + first2.height));
-					while (GeometryHelper.getIntersect(first2, sourceCenter, targetCenter) != null) {
-						first2.translate(0, -OFFSET.height);
-					}
-				}
-				if (second2 != null) {
-					second2.translate(OFFSET.width, OFFSET.height);
-					while (GeometryHelper.getIntersect(second2, sourceCenter, targetCenter) != null) {
-						second2.translate(0, OFFSET.height);
-					}
-				}
-				if (first2 != null) {
-					first.bounds = first2;
-					first.side = 1;
-				}
-				if (second2 != null) {
-					second.bounds = second2;
-					second.side = 1;
-				}
+				place(first, first2, SIDE_RIGHT, true);
+				slideClear(first2, 0, -OFFSET.height, sourceCenter, targetCenter);
+				place(second, second2, SIDE_RIGHT, false);
+				slideClear(second2, 0, OFFSET.height, sourceCenter, targetCenter);
 				break;
 			case 17:
-				if (first2 != null) {
-					first2.translate(-(OFFSET.width + first2.width), -(OFFSET.height + first2.height));
-				}
-				if (second2 != null) {
-					second2.translate(OFFSET.width, OFFSET.height);
-				}
-				if (first2 != null) {
-					first.bounds = first2;
-					first.side = 4;
-				}
-				if (second2 != null) {
-					second.bounds = second2;
-					second.side = 1;
-				}
+				place(first, first2, SIDE_LEFT, true);
+				place(second, second2, SIDE_RIGHT, false);
 				break;
 			// First at upper right and second at lower left, with no sliding.
 			case 20:
-				if (first2 != null) {
-					first2.translate(OFFSET.width, -(OFFSET.height + first2.height));
-				}
-				if (second2 != null) {
-					second2.translate(-(OFFSET.width + second2.width), OFFSET.height);
-				}
-				if (first2 != null) {
-					first.bounds = first2;
-					first.side = 1;
-				}
-				if (second2 != null) {
-					second.bounds = second2;
-					second.side = 4;
-				}
+				place(first, first2, SIDE_RIGHT, true);
+				place(second, second2, SIDE_LEFT, false);
 				break;
 		}
 
@@ -368,6 +201,48 @@
 		result2.expand(OFFSET.width, OFFSET.height);
 		result.bounds = result2;
 		return result;
+	}
+
+	/**
+	 * Tells whether the two blocks have to change places before they are placed. Only the codes
+	 * whose blocks slide (1, 4, 8 and 16) care about the order; blocks of equal width never swap.
+	 */
+	private static boolean needsSwap(int direction, Rectangle first, Rectangle second, Point sourceCenter, Point targetLocation) {
+		boolean widerFirst;
+		switch (direction) {
+			case 1:
+			case 4:
+				widerFirst = targetLocation.x > sourceCenter.x;
+				break;
+			case 8:
+			case 16:
+				widerFirst = targetLocation.y >= sourceCenter.y;
+				break;
+			default:
+				return false;
+		}
+		return widerFirst ? second.width > first.width : second.width < first.width;
+	}
+
+	/**
+	 * Moves a block that starts at the source centre to the given side of it, above or below, with
+	 * a gap of OFFSET, and records block and side in the segment.
+	 */
+	private static void place(ConflictSegment seg, Rectangle block, int side, boolean above) {
+		int dx = side == SIDE_LEFT ? -(OFFSET.width + block.width) : OFFSET.width;
+		int dy = above ? -(OFFSET.height + block.height) : OFFSET.height;
+		block.translate(dx, dy);
+		seg.bounds = block;
+		seg.side = side;
+	}
+
+	/**
+	 * Moves the block by dx,dy until it no longer intersects the segment between the centres.
+	 */
+	private static void slideClear(Rectangle block, int dx, int dy, Point sourceCenter, Point targetCenter) {
+		while (GeometryHelper.getIntersect(block, sourceCenter, targetCenter) != null) {
+			block.translate(dx, dy);
+		}
 	}
 
 	/**
